A drained segment of a queue is currently read as if it were completely full. When a segment's stored head and tail are the same, every slot in its array is still visited, so a queue that holds nothing shows as many entries as it has slots. That misleads anyone using the snapshot to judge what a queue retains.

Teach the segmented reader to recognise drained segments. They should contribute no elements, and the walk should carry on to later segments, as it should after any segment with nothing to visit. Segments that really are full must still yield every slot.

The segmented walk reads `Head` and `Tail` from each segment's head-and-tail object and masks both immediately, before anything else looks at them. Only the masked values reach `IndexRangeCursor`. The constructor then compares them: head below tail gives one half-open range, and anything else gives two, from head to the end of the array and from 0 up to tail. Equal values land in the second case, and the comment there says outright that equal positions cover the whole array.

That rule is right for a full segment and wrong for a drained one, and masking is what makes them indistinguishable. With mask 7, a head of 10 and a tail of 18 both fold to 2, and the segment does hold eight elements. A head of 13 and a tail of 13 both fold to 5, and nothing lies between them. Once folded, both cases are simply two equal numbers. The information needed to separate them exists in the stored values and is thrown away one step too early.

Take the 13 and 13 case with eight slots. Today the constructor queues 5 to 8 and 0 to 5, so the cursor visits 5, 6, 7, 0, 1, 2, 3 and 4. Each of those steps is an entry to the consumer, either 0 for an empty slot or whatever its `Item` still refers to. An empty queue therefore looks like eight entries. If element counts come from walking this cursor, which is probably so, they are inflated in the same way. With the stored positions compared first, the same input queues no range and the first step returns false.

So the cursor has to receive the positions as stored, together with the mask, and do the folding itself. I could instead put an equality check in `nextChunk` and skip the segment there, which would be shorter. I prefer the constructor because it already decides what equal positions mean. Splitting that decision would leave one half of the rule in the segment loop and the other half in the cursor, with a comment in the cursor that is true only if the caller has filtered first.

The equality check alone is not enough. `nextChunk` returns the result of the new range's first step directly, so a segment with an empty range makes the whole walk report that it is finished. For a chain whose first segment is at 13 and 13 and whose second is at 0 and 3, that would turn today's eleven entries into none and lose three real ones. The loop must return only when the range yields a first step, and otherwise go round again. The chain then gives exactly slots 0, 1 and 2 of the second segment.

Going round again also affects segments that have nothing to visit for another reason. A slot array of length zero queues no range today and ends the walk, even if later segments hold elements. A masked head at or beyond the array length gives a first range that fails the bounds check, with the same result. Both now let the walk proceed. That is a visible difference, but it belongs to the same outcome: one segment with nothing to offer should not hide the ones after it. The loop already takes this view of a segment with a null slot array or a null head-and-tail object, where it continues.

Termination rests on what it rests on now. The loop ends when the next reference is 0, and the existing `continue` statements already follow the chain on that assumption. I see no reason to add a separate limit for drained segments.

Everything with differing stored positions keeps its ranges. Head 10 and tail 13 with mask 7 still give slots 2, 3 and 4. Head 6 and tail 10 fold to 6 and 2 and still wrap through 6, 7, 0 and 1. Head 10 and tail 18 still cover all eight slots. I deliberately draw no conclusion from a distance larger than the array: the code gives no hint of what such a distance would mean, so those segments continue to be read by their masked positions.

The placeholder range that a new cursor starts with needs the extra argument too, and with a limit of 0 it still yields nothing. Several comments need care. The one on equal positions must now speak of slots after masking, and the example in `moveNext` that uses head and tail both 0 would become false, because that input no longer visits anything. Head 0 and tail 8 with mask 7 shows the same trailing empty range truthfully.

A test should pin down the pair that used to collide: 13 and 13 giving no entries, 10 and 18 giving eight, both with mask 7 and eight slots. It should also cover a drained segment before a filled one, a drained segment at the end of a chain, and a zero-length slot array followed by a segment with elements. One ordinary wrapped range is worth keeping beside them, to show that moving the masking changes nothing there.

@@ -5,6 +5,7 @@
  * `segmentedElements` reads each segment's slot array between masked head and tail positions
  * through `IndexRangeCursor`, returning each slot's "Item" field. Chunk field offsets are resolved
  * on first use from the head chunk's class and then cached. Hidden objects yield an empty cursor.
+ * A segment whose stored head and tail are equal is drained: it yields nothing and is passed over.
  */
 package com.alvero.g.d.collections;
 
@@ -169,7 +170,7 @@
       private int slots;
       private int itemFieldOffset = -1;
       @NotNull
-      private IndexRangeCursor range = new IndexRangeCursor(0, 0, 0);
+      private IndexRangeCursor range = new IndexRangeCursor(0, 0, 0, 0);
 
       boolean nextChunk() {
         if (current == 0) return false;
@@ -186,16 +187,16 @@
           if (headAndTail == 0) continue;
 
           final int slotsMask = (int) snapshot.readField(current, slotsMaskOffset);
-          // The mask folds raw positions into the slot array. For example, mask 7 turns head 10
-          // into 2 and tail 13 into 5, giving slots 2, 3 and 4.
-          final int head = (int)snapshot.readField(headAndTail, headFieldOffset) & slotsMask;
-          final int tail = (int)snapshot.readField(headAndTail, tailFieldOffset) & slotsMask;
+          // The positions are handed over as stored; once masked, a drained segment would look the
+          // same as a full one.
+          final int head = (int)snapshot.readField(headAndTail, headFieldOffset);
+          final int tail = (int)snapshot.readField(headAndTail, tailFieldOffset);
           final int slotsLength = snapshot.getArrayLength(slots, 0);
 
-          range = new IndexRangeCursor(head, tail, slotsLength);
-          // The first step of the new range is returned as is, so a segment whose range is empty
-          // makes this call return false.
-          return range.moveNext();
+          range = new IndexRangeCursor(head, tail, slotsMask, slotsLength);
+          // A segment without a first step has nothing to visit, so the walk goes on to the next
+          // segment instead of ending here.
+          if (range.moveNext()) return true;
         }
       }
 
@@ -228,7 +229,7 @@
    */
   private static class IndexRangeCursor implements ArrayCursor {
     /**
-     * Holds one range, or two when the positions wrap.
+     * Holds one range, two when the positions wrap, or none when there is nothing to visit.
      */
     @NotNull
     final ArrayDeque<IndexRange> pendingRanges = new ArrayDeque<IndexRange>(2);
@@ -236,18 +237,27 @@
     private int myIndex;
     private int end;
 
-    public IndexRangeCursor(int head, int tail, int limit) {
+    /**
+     * Takes the positions as stored, before masking. Equal stored positions mean a drained
+     * segment; positions that differ but mask to the same slot mean a full one.
+     */
+    public IndexRangeCursor(int head, int tail, int mask, int limit) {
       this.limit = limit;
-      if (limit == 0) return;
-
-      // Ranges are half-open. head < tail gives one range; otherwise the walk runs to the end,
-      // then from 0. For example, limit 8, head 6 and tail 2 visit 6, 7, 0 and 1. Equal positions
-      // cover the whole array.
-      if (head < tail) {
-        pendingRanges.add(new IndexRange(head, tail));
+      if (limit == 0 || head == tail) return;
+
+      // The mask folds stored positions into the slot array. For example, mask 7 turns head 10
+      // into 2 and tail 13 into 5, giving slots 2, 3 and 4.
+      final int headSlot = head & mask;
+      final int tailSlot = tail & mask;
+
+      // Ranges are half-open. headSlot < tailSlot gives one range; otherwise the walk runs to the
+      // end, then from 0. For example, limit 8, headSlot 6 and tailSlot 2 visit 6, 7, 0 and 1.
+      // Equal slots cover the whole array.
+      if (headSlot < tailSlot) {
+        pendingRanges.add(new IndexRange(headSlot, tailSlot));
       } else {
-        pendingRanges.add(new IndexRange(head, limit));
-        pendingRanges.add(new IndexRange(0, tail));
+        pendingRanges.add(new IndexRange(headSlot, limit));
+        pendingRanges.add(new IndexRange(0, tailSlot));
       }
     }
 
@@ -267,8 +277,8 @@
       myIndex = pop.start;
       end = pop.end;
       // A popped range that is empty or out of bounds ends the walk, even if another range is
-      // still pending. For example, head = tail = 0 with limit 8 visits 0 to 7, then the empty
-      // range [0, 0) returns false.
+      // still pending. For example, head 0 and tail 8 with mask 7 and limit 8 visit 0 to 7, then
+      // the empty range [0, 0) returns false.
       return myIndex >= 0 && end <= limit && myIndex < end;
     }
 
